Writing out a port with many connections does far more work than its output needs. Every connection of a port has the same source, yet both the path and the details output work out and escape that source name again for each connected port, and the details output also assembles each connection from many tiny text pieces. On large verification hierarchies with wide port fan-out this cost is paid for every connection. Serializing a port's connections should do the source work only once per port and per output, with the generated XML staying exactly as it is today.

Both serializers end with the same kind of loop: for each entry in children2 they write a connection element whose source is this port and whose destination is the child. The source does not depend on the child at all, yet XXVMBuilder.escapeForXML(getFullName()) sits inside the loop in appendPath and again in appendDetails. A port with n children therefore asks for its own full name n times and scans it for escaping n times, on top of the n destination names that are really needed.

The full name is probably put together from path segments, so each request likely costs an allocation as well as the scan, and names get longer the deeper the port sits. Even if getFullName only returns a stored value, the escaping is repeated for text that cannot differ from one child to the next.

The details loop has a second cost. It feeds XXVMBuilder.appendToSBUtils single characters and short words: six pieces for the indent and tag name, six for the source, six for the destination and three for the closing. That is four calls and 21 pieces per connection, and since the method takes differing numbers of arguments, each call probably allocates an array too. Almost all of those pieces are fixed text that can be one literal.

The two loops differ only in indentation, two tabs in appendPath and three in appendDetails. So I want one private method, appendPortConnections, that takes the line start as a parameter. It builds everything up to the opening quote of the destination value once, as head, and for each child appends that head, the escaped child name and the closing text. The two line starts become named constants, which keeps the one deliberate difference easy to see.

The smaller option is to pull the escaped source into a local in each method and leave the rest. That fixes the repeated scan but keeps the two loops as near copies and leaves the piecemeal appends in the details output. Once the fixed text is joined as well, both loops are identical apart from the indent, so a shared method is the natural shape and any later tuning happens in one place.

I also considered keeping the escaped full name in a field so that it survives across calls. I decide against it: the name may depend on state held elsewhere, such as the parent, and a stored copy would need invalidating if that ever changed. Computing it once per call has no such risk and already removes the part that grows with the number of children. The destination names still have to be worked out per child, since each one is different.

Take a port top.a with children top.b, top.c and top.d. Today each serializer makes six getFullName calls and six escapes, three of each for top.a alone. With the head built first it is four of each: one for top.a and one per child. In the details output the connections currently take twelve helper calls carrying 63 pieces; afterwards there are nine appends to sbp plus the short assembly of the head. The first path line is a newline, two tabs and <connection source='top.a' destination='top.b' /> both before and after, and the details line is the same with three tabs.

The opening of the element has a little waste of its own. appendPath creates a temporary StringBuilder for the newline, offset and tag, only to copy it straight into sb; appending directly to sb gives the same characters. appendDetails splits its opening into four pieces and its closing into two, and these can go straight to ret. This is a small constant saving per port, but it lies on the same path and costs nothing in clarity.

Edge cases are few. A port without children must write nothing to sbp, so I keep the null and empty check and make it before the head is built; such ports then never pay for the name. With exactly one child the number of name lookups is two, as today, with one short extra string for the head, which is an acceptable price. A name containing an ampersand is still passed through escapeForXML, only once instead of per child, so the escaped text is the same in every connection.

One point still has to be checked: I assume appendToSBUtils simply appends its arguments in order. If it treats null specially, a null offset or name could come out differently in the details output. The hierarchy code passes the indent joined with a tab, so the offset is never null there, and full names are presumably always set. XCustomPortComponent extends this class, and because getFullName is still called on the instance, any override it may have keeps working.

A test should compare complete output strings for both methods, since the aim is identical text. Useful cases are a port with no children, where the second builder stays empty, one with a single child, and one with several children, where the order of the connections and the two or three leading tabs are pinned. One case should use a full name with a character that needs escaping, so that the shared source is verified in every connection and not only the first. I would not assert timings; a subclass that counts getFullName calls would pin the once-per-call behaviour more reliably.

@@ -19,6 +19,11 @@
 import ro.evvono.vlogdt.interpreter.view.XXVMBuilder;
 
 public class XXVMPortComponent extends XXVMComponent{	
+	/** Start of each connection line written by appendPath. */
+	private static final String PATH_CONNECTION_START = "\n\t\t";
+	/** Start of each connection line written by appendDetails. */
+	private static final String DETAILS_CONNECTION_START = "\n\t\t\t";
+
 	protected String kind;
 	/**
 	 * Ports this port connects to; each entry yields one connection element during serialization,
@@ -56,7 +61,7 @@
 	 */
 	@Override
 	public void appendPath(StringBuilder sb, StringBuilder sbp, String tabOffset) {
-		sb.append(new StringBuilder("\n").append(tabOffset).append("<xvm-port"));
+		sb.append("\n").append(tabOffset).append("<xvm-port");
 		sb.append(" name='").append(XXVMBuilder.escapeForXML(name)).append("'");
 		sb.append(" type='").append(XXVMBuilder.escapeForXML(type)).append("'");
 		sb.append(" kind='").append(XXVMBuilder.escapeForXML(kind)).append("'");
@@ -66,38 +71,42 @@
 		if(createInfo != null)
 			sb.append(" created='").append(XXVMBuilder.escapeForXML(IXSerializedModelUtils.formatGoToInfoOrNA(createInfo))).append("'");
 		sb.append("/>");
-		if(children2 != null && !children2.isEmpty()) {
-			for(XXVMPortComponent child : children2) {
-				// For a port whose full name is top.a with one child top.b, this loop adds one
-				// connection line to sbp, indented by two tabs, with source top.a and destination
-				// top.b.
-				sbp.append("\n\t\t<connection");
-				sbp.append(" source='").append(XXVMBuilder.escapeForXML(getFullName())).append("'");
-				sbp.append(" destination='").append(XXVMBuilder.escapeForXML(child.getFullName())).append("'");
-				sbp.append(" />");
-			}
-		}
+		appendPortConnections(sbp, PATH_CONNECTION_START);
 	}
 	
 	@Override
 	public void appendDetails(StringBuilder ret, StringBuilder sbp, String tabOffset) {
 		// Gives the same output shape as appendPath, but the attributes come from appendTo and the
 		// connection lines get three tabs instead of two.
-		XXVMBuilder.appendToSBUtils(ret, "\n", tabOffset, "<", "xvm-port");
+		ret.append("\n").append(tabOffset).append("<xvm-port");
 		appendTo(ret);
-		XXVMBuilder.appendToSBUtils(ret, "/", ">");
-		if(children2 != null && !children2.isEmpty()) {
-			for(XXVMPortComponent child : children2) {
-				XXVMBuilder.appendToSBUtils(sbp, "\n", "\t", "\t", "\t", "<", "connection");
-				XXVMBuilder.appendToSBUtils(sbp, " ", "source", "=", "'", XXVMBuilder.escapeForXML(getFullName()), "'");
-				XXVMBuilder.appendToSBUtils(sbp, " ", "destination", "=", "'", XXVMBuilder.escapeForXML(child.getFullName()), "'");
-				XXVMBuilder.appendToSBUtils(sbp, " ", "/", ">");
-			}
-		}	
+		ret.append("/>");
+		appendPortConnections(sbp, DETAILS_CONNECTION_START);
 	}
 
 	@Override
 	public String getDisplayText() {
 		return "port";
 	}
+
+	/**
+	 * Writes one connection element per child, each beginning with lineStart. All connections of a
+	 * port have the same source, so the text up to the destination value is built once and reused.
+	 * For a port whose full name is top.a with one child top.b, this adds one connection line to
+	 * sbp, with source top.a and destination top.b.
+	 */
+	private void appendPortConnections(StringBuilder sbp, String lineStart) {
+		if(children2 == null || children2.isEmpty())
+			return;
+		String head = new StringBuilder(lineStart)
+				.append("<connection source='")
+				.append(XXVMBuilder.escapeForXML(getFullName()))
+				.append("' destination='")
+				.toString();
+		for(XXVMPortComponent child : children2) {
+			sbp.append(head);
+			sbp.append(XXVMBuilder.escapeForXML(child.getFullName()));
+			sbp.append("' />");
+		}
+	}
 }
